The inverter wastes charcoal batteries and strands stored energy. When its buffer is full, or nearly full, each tick still wears the battery by a point even though the 16 units made from it cannot all be kept, so a battery can burn out while producing little. And once the battery is used up or taken out, whatever is left in the buffer is never pushed to neighbouring machines again. The battery should only wear when the buffer can hold everything that point produces. Stored energy should flow to neighbours on every tick, whether or not a battery is present.

The inverter's work happens in tick. When hasRecipe finds a charcoal battery in slot 0, it calls increaseCraftingProgress and marks the block changed. Otherwise it only resets progress. increaseCraftingProgress wears the battery by one point, reads the new wear into progress, removes the battery when progress reaches maxProgress, adds 16 units with receiveEnergy, and then calls outputEnergy to push the buffer to neighbours. The code already admits the first problem in a comment: receiveEnergy stores only up to CAPACITY, so when the buffer is full the 16 units are not kept, yet the battery still wears.

That is a real loss. With CAPACITY at 256 and the buffer holding 250, one tick today wears the battery from 10 to 11 and stores 6 units. The other 10 units of that wear point are gone. With the buffer at 256 and no neighbour taking energy, the battery loses a point every tick and produces nothing. Left alone, it runs down to empty and disappears from the slot with zero benefit. The example comment in increaseCraftingProgress promises that a battery "supplies up to 1600 units" over its life, and "up to" is exactly the hole: how much it really delivers depends on how fast the neighbours drain.

The second problem comes from the same structure. outputEnergy is only reached from inside increaseCraftingProgress, and that only runs when a battery is present. The tick comment says so plainly: a tick without a battery skips generation and pushing to neighbours. So the last battery's output can sit in the buffer indefinitely. For example, with 128 units stored, the battery removed, and a receiving machine next door, today the 128 units stay put forever. The energy is still reachable through the capability if a neighbour pulls, but the inverter itself never offers it again.

Both issues come down to mixing up two jobs: turning battery wear into energy, and handing energy to neighbours. Generation should depend on there being a battery and room for its output. Pushing should depend on nothing but there being something stored. I want tick to decide both separately.

For the generation gate I use the energy storage itself: a simulated receiveEnergy of the per-wear amount, compared with that amount. With the storage built from CAPACITY and MAXTRANSFER, a simulated receive returns what would actually fit, capped by the 128 per-call limit. Since 16 is well under that cap, the result equals 16 exactly when at least 16 units of room remain. I put this in a small private helper next to hasRecipe, and give the 16 a private constant so the check and the real receive cannot drift apart. Comparing stored energy against CAPACITY minus 16 by hand would also work. But it duplicates the storage's own rules and would silently break if the storage's limits ever changed; asking the storage is the honest test.

I considered letting a partly full buffer take whatever fits and wearing the battery anyway. That would just shrink the waste rather than remove it. Another option is to only block generation when the buffer is completely full, but that still throws away up to 15 units per wear point near the top. Requiring room for the whole step is the only rule under which one wear point always means 16 stored units, and that is what makes the 1600-unit figure for a 100-limit battery exact rather than a ceiling.

When a battery is present but the buffer cannot take a full step, the battery now waits untouched. In that branch I still set progress from the battery's current wear, so progress keeps mirroring the wear as the field's documentation describes. This matters if a different battery was put in while the buffer was full: progress should show that battery's wear, not a stale value. maxProgress is left alone there, since it only decides when a worn battery is spent, and no wear happens on that tick.

The push moves out of increaseCraftingProgress and into tick, after the generation decision, and it runs on every tick. Keeping it after generation preserves the current behaviour the old comment describes, where neighbours can drain freshly made energy on the same tick. One consequence: if the buffer starts a tick full, generation is skipped and only the push runs. Suppose it holds 256, a neighbour takes 128, and the battery sits at wear 10. That tick ends with 128 stored and the battery still at 10. On the next tick the battery goes to 11, the buffer reaches 144 before pushing, and so on. That costs one tick of generation each time the buffer hits the top, which is far cheaper than losing wear. Pushing both before and after generating would avoid even that, but it doubles the neighbour lookups every tick for a marginal gain.

Marking the block changed also needs a new condition. Today m_155232_ is called on every tick with a battery, because a battery tick always changes the slot. Now a tick can be a complete no-op: battery waiting, buffer full, no neighbour accepting. I record the stored energy before doing anything, and mark the block changed if generation ran or the stored amount differs afterwards. Generation is tracked separately so that a tick where 16 units are made and the same 16 immediately pushed still counts as a change, since the battery's wear did move.

The rest of increaseCraftingProgress keeps its shape: wear by one, read progress, remove a spent battery. Only the tail changes, so it receives the constant amount and no longer pushes. Its old comment about lost units becomes false and is replaced by one saying tick has already checked for room. The example comment about a 100-limit battery now says it supplies 1600 units, without "up to". The header comment and the tick comment both describe the old "no battery, no push" behaviour and are rewritten. The one-line note above outputEnergy gains the fact that tick calls it every tick. outputEnergy's signature and body stay as they are, since other code may call it directly.

Callers see no API change. The constructor, getEnergy, getEnergyOptional and the capability lookup behave as before, so existing tests that build an inverter and compare the capability with getEnergy still hold. Saved data is unchanged: the slot and the ENERGY_TAG entry are written and read the same way, so existing worlds load identically.

A test should pin down three things. First, with a battery at some wear, a buffer filled to 256, and no receiving neighbour, calling tick leaves both the battery's wear and the stored energy unchanged. With the buffer at 250 it should behave the same, showing that a partial step is refused. Second, with an empty slot, some energy stored, and a receiving neighbour, a tick moves energy into that neighbour, which fails today. Third, with an empty buffer and a fresh battery, one tick raises the wear by one, and with no neighbour the buffer ends at exactly 16, confirming the ordinary path is untouched.

Edge cases are mild. An empty slot or any non-battery item goes through resetProgress exactly as before, and now also pushes. A battery on its last point with room in the buffer still produces its 16 units on the tick it is removed, because removal happens before the receive, just as today. The per-call cap of 128 is unaffected, since a single tick never tries to store more than 16.

@@ -1,10 +1,12 @@
 /*
- * Turns charcoal batteries into energy: each call to tick with a battery in the single slot wears
- * the battery by one point, adds 16 units to the buffer and pushes what it can into neighbouring
- * block entities that accept energy. progress mirrors the battery's wear and maxProgress its
- * limit, and when they meet the battery is removed and progress resets. Without a battery, tick
- * only resets progress, so no energy is made or pushed. The slot and the buffer are saved
- * together, and the buffer is also offered through the energy capability.
+ * Turns charcoal batteries into energy: each call to tick with a battery in the single slot and
+ * room for a full 16 units in the buffer wears the battery by one point and adds those 16 units.
+ * While the buffer cannot keep all 16, the battery is left untouched so no wear is wasted. Every
+ * tick, with or without a battery, then pushes what it can of the buffer into neighbouring block
+ * entities that accept energy. progress mirrors the battery's wear and maxProgress its limit,
+ * and when they meet the battery is removed and progress resets. Without a battery, progress is
+ * reset and nothing is made, but stored energy still flows out. The slot and the buffer are
+ * saved together, and the buffer is also offered through the energy capability.
  */
 package com.zaldara.electricbreadmod.block.entity;
 
@@ -42,6 +44,11 @@
     public static final int MAXTRANSFER = 128;
     public static final int CAPACITY = 256;
     /**
+     * Energy made from one point of battery wear. The battery is only worn when the buffer can
+     * keep all of it.
+     */
+    private static final int ENERGY_PER_WEAR = 16;
+    /**
      * Holds the battery's current wear, read back after each damage step, rather than a count of
      * ticks.
      */
@@ -103,13 +110,28 @@
     }
 
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
-        // A tick without a battery skips increaseCraftingProgress, so neither generation nor
-        // pushing to neighbours happens then.
+        // Generation needs a battery and room for a full step; pushing needs neither, so a
+        // buffer left over from a spent or removed battery still drains to neighbours.
+        int storedBefore = energy.getEnergyStored();
+        boolean generated = false;
         if (hasRecipe()) {
-            increaseCraftingProgress();
-            m_155232_(pLevel, pPos, pState);
+            if (canStoreGeneratedEnergy()) {
+                increaseCraftingProgress();
+                generated = true;
+            } else {
+                // The buffer cannot keep a full step, so the battery waits unworn; progress
+                // still mirrors its current wear.
+                progress = items.get(0).m_41773_();
+            }
         } else {
             resetProgress();
+        }
+        // Pushing right after generating lets neighbours drain the buffer on the same tick.
+        this.outputEnergy(this);
+        // A generating tick always changes the battery, even when everything made is pushed
+        // straight out; otherwise only a change in the buffer counts.
+        if (generated || energy.getEnergyStored() != storedBefore) {
+            m_155232_(pLevel, pPos, pState);
         }
     }
     private void resetProgress() {
@@ -118,6 +140,11 @@
     private boolean hasRecipe() {
         // Only a charcoal battery qualifies; an empty slot or any other item means no work.
         return items.get(0).m_41720_() == ElectricBreadModItems.CHARCOAL_BATTERY.get();
+    }
+    private boolean canStoreGeneratedEnergy() {
+        // Simulated, so nothing is stored; a wear step only runs when every unit it makes is
+        // kept.
+        return energy.receiveEnergy(ENERGY_PER_WEAR, true) == ENERGY_PER_WEAR;
     }
     // Wears down the battery by one point per tick and turns it into energy; a spent battery is removed
     private void increaseCraftingProgress() {
@@ -133,18 +160,15 @@
         // The slot's stack is worn in place, so its new wear can be read straight back into
         // progress.
         progress = items.get(0).m_41773_();
-        // Example: a battery with a limit of 100 reaches wear 100 on its hundredth tick, is
-        // replaced by an empty stack and progress returns to 0; over its life it supplies up to
-        // 1600 units.
+        // Example: a battery with a limit of 100 reaches wear 100 on its hundredth working tick,
+        // is replaced by an empty stack and progress returns to 0; over its life it supplies
+        // 1600 units, since it is only worn when the buffer can keep them.
         if (progress >= maxProgress) {
             items.set(0, ItemStack.f_41583_);
             resetProgress();
         }
-        // receiveEnergy stores only up to CAPACITY, so when the buffer is full these 16 units are
-        // not kept, yet the battery still wears.
-        energy.receiveEnergy(16, false);
-        // Pushing right after generating lets neighbours drain the buffer on the same tick.
-        this.outputEnergy(this);
+        // tick has checked that the buffer has room for all of these units, so none is lost.
+        energy.receiveEnergy(ENERGY_PER_WEAR, false);
     }
     @Nonnull
     private EnergyStorage createEnergyStorage() {
@@ -163,7 +187,8 @@
     public EnergyStorage getEnergy() {
         return energy;
     }
-    // Pushes stored energy into neighbouring energy receivers until the buffer is empty
+    // Pushes stored energy into neighbouring energy receivers until the buffer is empty; tick
+    // calls it on every tick, whether or not a battery is present
     public void outputEnergy(BlockInverterEntity entity)
     {
         if (!entity.energy.canExtract())
